The full-resolution check in toEncoding uses exact equality, so a scale factor that lands only a hair away from 1.0 (for example 1.0000001 after dimension arithmetic) is treated as a downscaled layer and gets the lowest priorities. Factors below 1.0, NaN or infinity are passed straight through into an encoding that cannot be valid. Near-1.0 factors should count as full resolution, and impossible factors should be rejected up front.

toEncoding builds an active RtpParameters.Encoding from the rid and the boxed scaleResolutionDownBy. It then picks priorities with `scaleResolutionDownBy == 1.0d`: a match gets networkPriority 3 and bitratePriority 4.0, and anything else gets 1 and 1.0. The comment on the else branch admits that the test is exact, so 1.0000001 falls into the low-priority branch. Scale factors are usually derived from frame sizes with floating-point division, so the top layer can easily miss exact 1.0. When that happens, the layer that should be favoured competes on equal terms with the half-size layer. The value 1.0000001 is also sent to WebRTC as the scale, which asks for a pointless resample. Nothing checks the range either. A factor of 0.5, NaN or infinity produces an encoding that WebRTC probably refuses only later, when the parameters are applied, far from the call that produced the bad value.

I will add a small tolerance constant next to the fields and decide "full resolution" with `Math.abs(scaleResolutionDownBy - 1.0d) <= FULL_RESOLUTION_TOLERANCE`. I also snap such factors to exactly 1.0 before constructing the encoding, so the priority and the scale sent to the encoder agree. I considered only loosening the comparison to `<= 1.0d`, which the branch structure hints at. That would silently give full priority to an upscaling request like 0.5, which is not a valid factor at all, so an explicit rejection is better. Clamping invalid values to 1.0 would hide caller mistakes, so instead I throw IllegalArgumentException with the offending value in the message. NaN needs its own check because `NaN < x` is false. Infinity passes a lower-bound check, so it is tested separately too.

Some examples. With 1.0000001 the present lines give networkPriority 1, bitratePriority 1.0 and scale 1.0000001. The new lines give 3, 4.0 and scale 1.0. A factor of 0.9999995 is also within 1.0e-6 and becomes full resolution. A factor of 2.0 behaves as before: low priorities and scale 2.0. A factor of 0.99 now throws, and so does NaN, where today both yield an encoding.

The tolerance sits on both sides of 1.0, so the lower bound of the range check is `1.0d - FULL_RESOLUTION_TOLERANCE`. That keeps the check consistent with the snapping. The else-branch comment about exact equality becomes false and has to be rewritten. withFps, equals, hashCode and toString do not involve the scale, and the constant is private, so no public name changes. Callers passing valid factors of 1.0 and above keep the same results, apart from the near-1.0 snapping.

A test should cover six cases. Exact 1.0 and 1.0000001 must both produce priority 3/4.0 with scaleResolutionDownBy exactly 1.0. A factor of 2.0 must keep 1/1.0 and 2.0. Factors of 0.5, NaN and positive infinity must throw IllegalArgumentException. maxBitrateBps, maxFramerate and numTemporalLayers must be unaffected in every case.

@@ -11,6 +11,10 @@
 public final class VideoEncoding {
     public final int maxBitrate;
     public final int maxFps;
+
+    // Scale factors within this distance of 1.0 count as the full-resolution layer, so a factor
+    // computed from frame dimensions still gets the full-resolution priorities.
+    private static final double FULL_RESOLUTION_TOLERANCE = 1.0e-6d;
 
     public VideoEncoding(int maxBitrate, int maxFps) {
         this.maxBitrate = maxBitrate;
@@ -27,19 +31,29 @@
     }
 
     public final RtpParameters.Encoding toEncoding(String rid, double scaleResolutionDownBy) {
+        // WebRTC expects a finite factor of at least 1.0; anything else cannot form a valid layer,
+        // so it is rejected here together with the offending value.
+        if (Double.isNaN(scaleResolutionDownBy) || Double.isInfinite(scaleResolutionDownBy)
+                || scaleResolutionDownBy < 1.0d - FULL_RESOLUTION_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "scaleResolutionDownBy must be a finite value of at least 1.0, was " + scaleResolutionDownBy);
+        }
+        // A factor within the tolerance of 1.0, such as 1.0000001, is the full-resolution layer and
+        // is sent as exactly 1.0.
+        boolean fullResolution = Math.abs(scaleResolutionDownBy - 1.0d) <= FULL_RESOLUTION_TOLERANCE;
+        double scale = fullResolution ? 1.0d : scaleResolutionDownBy;
         // The true argument creates the encoding as active, and the scale factor is boxed as a
         // Double.
-        RtpParameters.Encoding encoding = new RtpParameters.Encoding(rid, true, Double.valueOf(scaleResolutionDownBy));
+        RtpParameters.Encoding encoding = new RtpParameters.Encoding(rid, true, Double.valueOf(scale));
         encoding.numTemporalLayers = 1;
         encoding.maxBitrateBps = this.maxBitrate;
         encoding.maxFramerate = this.maxFps;
         // The full-resolution layer gets a higher network and bitrate priority.
-        if (scaleResolutionDownBy == 1.0d) {
+        if (fullResolution) {
             encoding.networkPriority = 3;
             encoding.bitratePriority = 4.0d;
         } else {
-            // Any other factor, such as 2.0 for a half-size layer, gets the lowest priorities; the
-            // test above is exact equality, so 1.0000001 also lands here.
+            // Any other factor, such as 2.0 for a half-size layer, gets the lowest priorities.
             encoding.networkPriority = 1;
             encoding.bitratePriority = 1.0d;
         }
